The start walk runs the app from its launcher screen to the main tabs and prints what each screen shows, but it checks nothing. If the splash or guide stops starting the next screen, the walk just ends and the test passes. If the screens start one another in a circle, it never ends. It also stops at Mine's login screen, so Mine is never shown logged in.

The walk should fail, naming the screens it passed, whenever it does not reach the main tabs. It should also log in where Mine asks and confirm that Mine then shows the traveler.

The walk in start() takes the launcher intent and loops while there is an intent. Each pass launches the screen, prints its texts through launch, and leaves the guide by its enter button or any other screen by two seconds of looper time. It then takes the next started activity as the next intent. The only way out other than the intent running out is the break when a MainActivity is reached. Nothing records where the walk has been, and nothing distinguishes reaching MainActivity from ending early.

That is the first gap. Take a splash that, after some change to the app, no longer starts anything. The present code launches it, prints its texts, idles, and gets null from getNextStartedActivity. The while condition ends the loop and the finally stops the server. start() returns normally and the test passes, even though the program never got past its first screen. The same is true when the package has no launcher intent: the loop never runs and the test still passes.

The second gap runs the other way. If a screen starts itself, or two screens start each other, the loop has no bound. Each pass costs about two seconds of real sleeping in idle() plus two seconds of looper time, so the run hangs instead of failing.

The third gap is the end of the walk. The comment says Mine asks for login first while nobody is logged in. The walk clicks the fourth tab, launches whatever that click started (the login screen), and breaks. The logged-in Mine screen is never shown by the program's own start. Yet login(Activity) in this same class already logs traveler in the way the login screen's task does. Other tests call it before reading Mine's texts and expect to find "[traveler]" in them.

I want start() to stay a short story. It starts the server, gives the fix, walks to the main tabs, and walks the tabs. So I split the loop into two static helpers next to it. walkToMain takes the launcher intent and returns the MainActivity it reaches. walkTabs shows the tabs from there. They are static and package-visible like launch, tab and clickEnter, so a later test in this package can reuse the walk to the tabs instead of building MainActivity directly. I keep start() as the only @Test. The other test classes use only the helpers, and their names and signatures stay as they are.

In walkToMain I keep the simple names of the launched screens in a list, in order. When MainActivity is reached I print the whole path as one "== path:" line after the per-screen lines that launch already prints. That way a run's output shows the route at a glance. When the intent runs out first, the walk fails. If the list is empty, the message says the package has no launcher activity. Otherwise it says where the start stops and appends texts() of the last screen, so the failure shows what that screen was displaying. For the loop case I add a bound, MOST_SCREENS, set to 8. Before launching another screen, the walk fails if it has already passed that many, and it names the path. A real start here is a splash, perhaps the guide, and then the tabs. Eight leaves room for an extra screen or two without letting a cycle run for long.

I considered detecting a cycle by watching for a class name that repeats. A splash could legitimately come back in a later design, though, and a count covers both the cycle and a runaway chain with one rule. I also considered asserting the exact path. That would tie the host to whether the guide shows on this run. The walk handles the guide when it appears and does not require it, and I keep that.

The loop itself becomes a for loop whose update reads the next started activity from the screen just launched. The variable holding that screen is declared outside the loop, so the failure after the loop can still read its texts. On the first pass the update has not run yet, so the variable is never read while null, except in the empty-path branch, which does not touch it. fail throws, but the compiler does not know that, so a return of null follows it.

walkTabs keeps the old order: the first three tab intents are launched, then the fourth tab's view is clicked. If the click starts nothing, Mine's intent is launched directly, as before. If it starts a screen, that screen is the login screen. The walk launches it and prints it exactly as today, then logs traveler in on it with login(). Finally it launches Mine's intent again and asserts that its texts contain "[traveler]". The failure message carries everything Mine showed. The login screen's activity is a fine context for LoginTask, which the class already builds from any activity. The new screen is a fresh launch of Mine, which probably reads the login state when it is created, as it does where other tests check it after login.

For the assertions I import assertTrue and fail statically from JUnit, next to the static shadowOf import. JUnit is already on the path through @Test and @RunWith. String.join on the list of names is standard library.

The class comment claims the host prints what each screen shows down to the main tabs. That stays true, but it now also fails when the start does not get there and logs in for Mine. I extend that comment so it does not undersell what a run checks.

Two runs show the difference. In a healthy start of splash, guide and tabs, the present code prints three "==" screen lines, the three tab lines and the login screen, and stops. The new code prints the same lines, then the path line after the main screen, and after the login screen it prints Mine once more with the traveler's name, passing the assertion. In a start whose splash starts nothing, the present code prints one line and passes. The new code prints the same line and fails with "the start stops at" the splash's simple name, followed by the splash's bracketed texts.

What I need to confirm when running it is that the healthy path fits within eight screens and that Mine's texts after login contain "[traveler]". Both follow from the walk and from how the program's tests already read Mine. The stub server has to stay up for the whole walk, login included, so the login remains inside the try that stops it in finally.

@@ -1,5 +1,7 @@
 package cn.ralvonex.travel;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,15 @@
 /**
  * The program's start under Robolectric, its host here: starts the stand-in server, launches the
  * manifest's launcher activity, runs the clock past the splash, and prints what each screen it
- * reaches shows, down to the main tabs. Run it with {@code mvn -q test -Dtest=Start}.
+ * reaches shows, down to the main tabs, where it logs in for Mine. It fails when the start does not
+ * reach the tabs, naming the screens it passed. Run it with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabHostShadow.class)
 public class Start {
+
+    /** Screens the start may pass on its way to the main tabs: a longer path goes round in a loop. */
+    static final int MOST_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -53,30 +59,61 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             giveLocationFix(app);
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
-                Activity activity = launch(intent);
-                if (activity instanceof MainActivity) {
-                    List<Intent> tabs = tabIntents((MainActivity) activity);
-                    for (Intent tab : tabs.subList(0, 3)) {
-                        launch(tab);
-                    }
-                    // Mine: the tab asks for login first while nobody is logged in
-                    ((MainActivity) activity).getTabWidget().getChildAt(3).performClick();
-                    Intent next = shadowOf(activity).getNextStartedActivity();
-                    launch(next != null ? next : tabs.get(3));
-                    break;
-                }
-                if (activity instanceof GuideActivity) {
-                    clickEnter(activity);
-                } else {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                }
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            MainActivity main = walkToMain(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            walkTabs(main);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Follows the screens from the launcher's intent as a user would: waits out each splash and enters
+     * from the guide's last page, up to the main tabs. Fails with the path taken when a screen starts no
+     * other before them, or when the path passes {@link #MOST_SCREENS} screens without reaching them.
+     */
+    static MainActivity walkToMain(Intent launcher) throws Exception {
+        List<String> path = new ArrayList<>();
+        Activity last = null;
+        for (Intent intent = launcher; intent != null; intent = shadowOf(last).getNextStartedActivity()) {
+            if (path.size() == MOST_SCREENS) {
+                fail("no main tabs after " + MOST_SCREENS + " screens: " + String.join(" > ", path));
+            }
+            last = launch(intent);
+            path.add(last.getClass().getSimpleName());
+            if (last instanceof MainActivity) {
+                System.out.println("== path: " + String.join(" > ", path));
+                return (MainActivity) last;
+            }
+            if (last instanceof GuideActivity) {
+                clickEnter(last);
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+        }
+        fail(path.isEmpty() ? "the package has no launcher activity"
+                : "the start stops at " + String.join(" > ", path) + ", which shows" + texts(last));
+        return null;
+    }
+
+    /**
+     * Shows the main tabs in turn. Mine asks for login while nobody is logged in: the walk shows that
+     * screen, logs traveler in there, and shows Mine again, which must then greet traveler.
+     */
+    static void walkTabs(MainActivity main) throws Exception {
+        List<Intent> tabs = tabIntents(main);
+        for (Intent tab : tabs.subList(0, 3)) {
+            launch(tab);
+        }
+        // Mine: the tab asks for login first while nobody is logged in
+        main.getTabWidget().getChildAt(3).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        if (asked == null) {
+            launch(tabs.get(3));
+            return;
+        }
+        login(launch(asked));
+        Activity mine = launch(tabs.get(3));
+        assertTrue("Mine after login shows" + texts(mine), texts(mine).contains("[traveler]"));
     }
 
     /** The device's position: West Lake, Hangzhou. */
